When a category row is reused for another category, its icon starts loading while the icon view still has the previous category's size and still shows the previous category's picture. Until the new icon arrives, or if none does, the row pairs the new title with the wrong icon. Each row should load its icon at its own size and never show a leftover one.

configureByModel sets the title and then immediately calls model.imageLoader.loadToImageView(mIcon). Only after the background drawable and the delete button's visibility are handled does it compute the pixel size from mIconSide and the display density and put it into the icon's layout params. Nothing empties mIcon before the load. The adapter calls configureByModel from onBindViewHolder, so the same icon view meets one model after another, and at the moment of loading it still carries the last model's dimensions and picture.

Take a row last bound to a model with mIconSide 36 on a density 2.0 screen, which leaves the icon at 72 px. It is then bound to a model with mIconSide 24. Today the loader is handed a view whose layout params say 72 by 72 and which still displays the first category's icon; the params become 48 by 48 only after the loader has been called. With the new order the params are already 48 by 48 and the view is empty when the loader receives it. For a row that has never been bound, the loader today sees whatever size the inflated layout gave the icon, and it will see the model's size instead.

How much of this reaches the screen depends on the loader, whose behaviour I still have to check. One that sets the drawable synchronously hides the leftover picture, one that works in the background leaves it up for a while, and one that has nothing to show probably leaves it for good. One that picks its decode size from the layout params gets the wrong number. Preparing the view before handing it over covers all of these without the holder knowing which loader it has. Clearing the icon after the call is no alternative, because it would wipe a result that was set synchronously.

The size calculation itself stays as it is, with the same rounding and the same width and height, so the final dimensions of the icon do not change. What does change is that rebinding a row, even to the same model, empties the icon first, so a background loader can show a brief blank where the old picture used to stay. I prefer a blank to another category's icon. Two limits remain: the measured width of the view still updates only at the next layout pass, so a loader reading that instead of the params gains nothing, and a late result from the previous model's load is for the loader to cancel.

A test should bind one holder twice with different mIconSide values and a fake loader that records the icon's layout params and drawable when it is called. On the second bind it should record the second model's size and a null drawable. A second case, with a loader that sets nothing, should end with an empty icon, and a third, with a loader that sets a drawable at once, should still end with that drawable in place.

@@ -45,13 +45,10 @@
 
     fun configureByModel(model: MVPCategoryListItemViewModel) {
         setTitle(model.mTitle)
-        model.imageLoader.loadToImageView(mIcon)
-        mIconBackground.setImageDrawable(model.mBackgroundDrawable)
 
-        // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift when
-        // editing mode toggles.
-        mDeleteButton.setVisibility(if (model.mDeleteButtonVisible) View.VISIBLE else View.INVISIBLE)
-
+        // A recycled holder still has the previous model's icon size and image. Both are replaced
+        // before loading starts, so a loader that reads the layout params sees this model's size,
+        // and one that finishes later, or sets nothing, leaves no old icon on the row.
         val layoutParams = mIcon.getLayoutParams()
         // mIconSide is in density-independent units: 36 at density 2.0 gives 72 px, and at 1.5
         // gives 54 px.
@@ -59,6 +56,15 @@
         layoutParams.width = (model.mIconSide * scale).roundToInt()
         layoutParams.height = (model.mIconSide * scale).roundToInt()
         mIcon.setLayoutParams(layoutParams)
+        mIcon.setImageDrawable(null)
+        model.imageLoader.loadToImageView(mIcon)
+
+        mIconBackground.setImageDrawable(model.mBackgroundDrawable)
+
+        // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift when
+        // editing mode toggles.
+        mDeleteButton.setVisibility(if (model.mDeleteButtonVisible) View.VISIBLE else View.INVISIBLE)
+
         // Both listeners are replaced on every bind, so a recycled holder calls only the latest
         // model's handler. If the handler is null, taps do nothing.
         setOnClickListener(View.OnClickListener { view ->
